On the partner member list, one failed pull for the next page costs the user everything already loaded: the network-error panel replaces the list, and its retry text starts again from the first page. Someone several pages down on a weak connection keeps losing their place. Loaded members should stay on screen when a further page fails, and pulling again should ask for that same page. The error panel should remain for when there is nothing to show. Paging should also work again after a refresh or retry, even if the end of the list was reached before.

The screen fetches members 20 at a time by page index, and pageIndex currently means the last page asked for. onLoad adds one to it and then sends the request, so the index has moved before anyone knows whether the page will arrive. On failure, onNetResult calls setViewState(true, true) without looking at what is on screen, and its own comment says the panel appears even when earlier pages are there. Those two facts together produce the problem.

Take a user with pages 0 and 1 loaded, 40 members in all, and pageIndex at 1. They pull, the index becomes 2, and the request fails. The present code covers the 40 members with the network-error panel. The only way on from there is the retry text, whose handler sets the index to 0, clears the adapter and requests page 0. One lost reply costs two good pages and the reading position.

Leaving the list visible on failure is not enough by itself. With the index already at 2, the next pull would move it to 3, and page 2 would be silently missing from the middle of the list. That is worse than the panel, because nothing shows that 20 members were skipped. The index therefore has to advance only when a page really arrives.

So I redefine pageIndex as the last page whose reply arrived, with NO_PAGE, which is -1, while there is none. onLoad asks for pageIndex + 1 and leaves the field alone; onNetResult stores the page once a usable result is in hand. I could instead subtract one again in the failure branch, but that goes wrong as soon as two requests overlap, and it also misses the success that carries null or other-typed data. Today such a reply changes nothing on screen yet leaves the index advanced. Under the new rule the next pull simply asks for the same page.

Starting at -1 rather than 0 matters for a pull made before the first reply. If the field started at 0, that pull would ask for page 1 although page 0 has not been shown. With NO_PAGE it asks for page 0 again, which is the page still missing.

Once the index depends on replies, a reply has to say which page it answers. Every request now carries the id 4097, so they all look alike. I give each request the id MEMBERS_TASK_ID plus its page and remember the latest page in requestedPage. Page 0 keeps 4097, page 1 becomes 4098 and page 2 becomes 4099. I considered keeping a reference to the task object and comparing instances, but that relies on the network layer handing back the same object, while getId is what the handler already relies on. The base class receives the result first, and it probably attaches no meaning to ids just above 4097, though that is worth a check.

Only the latest request counts. If the user refreshes while page 2 is in flight, requestedPage becomes 0, and the late reply with id 4099 no longer matches, so it can neither add page 2 to a fresh list nor raise an error for it. The indicators are left alone in that case too, because the refresh is still running; its own reply calls finishRefresh, which stops both of them.

Clearing requestedPage when a reply is accepted handles the repeated pull. Two quick pulls from page 0 now both ask for page 1, where the present code would ask for 1 and then 2. The first reply with id 4098 is accepted and the second finds NO_PAGE, so page 1 is not appended twice. The explicit NO_PAGE comparison is needed because 4097 plus -1 is 4096, which is an ordinary number that some other task could carry. The pull widget probably blocks a second gesture while one is running, but the list should not depend on that.

For the failure branch I ask the adapter whether it has items, rather than whether the page was 0. It is the direct question: if there is something to read, keep it, otherwise show the panel. A failed first load finds the adapter empty and shows the panel as before. A refresh clears the adapter when the gesture is made, so a failed refresh also ends at the panel with its retry text. In the earlier example, the failure of page 2 finds 40 items, the list stays, pageIndex remains 1, and the next pull sends id 4099 for page 2 again.

I thought about holding the old list through a refresh as well. I leave that out because a failed refresh would then look exactly like a successful one with no changes, unless the screen also displayed a message, and that needs new wording. A failed further page is easier to read without one: the indicator stops and no rows appear below the last member. Keeping the panel for refresh means that gesture still reports its failure clearly.

There is a second way for paging to get stuck. When an empty page arrives with items on screen, load-more is disabled and the no-more cell is appended. Neither onRefresh nor the retry handler turns it back on. With 45 members the pages hold 20, 20 and 5, and the pull after that brings an empty page and the end marker. A refresh then shows the first 20, and the other 25 can no longer be reached by pulling. With the new lines the refresh enables load-more before it requests page 0, so the next pull asks for page 1.

Refresh and retry already do the same three things, and both now need the fourth, so I put them in reloadMembers. It clears the adapter, resets the index to NO_PAGE, enables load-more and requests page 0. onCreate calls requestMembers(0) directly, since nothing has been loaded at that point. The retry handler still makes errorLayout invisible first, and its comment remains true: a failure after the clear finds no items and goes through setViewState.

For callers nothing changes. The partner screen opens this one with a plain intent and no extras, and no extra is introduced. The parameters sent to the server keep their form, with the page and the size of 20 both as strings; only the local task id varies. The class comment, the comment on the end marker and the one in onNetResult all describe the old rules in part, so they have to be reworded along with the code.

A test should pin the sequence of requested pages. Success on 0 and 1, a failure on 2 and another pull should request 0, 1, 2, 2, with the list visible throughout. A failure on page 0 should show the panel, and so should a failed refresh. A reply for page 2 that arrives after a refresh was sent should leave the list untouched. Finally, reaching the end marker and then refreshing should leave load-more enabled, with the next pull asking for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of partner members in a pull-to-refresh recycler view, requesting pages of 20
  * items by page index. onCreate styles the window and header, builds the views and then requests
- * page 0. Pull-to-refresh and the network retry text both reset the index to 0 and clear the
- * adapter; pull-to-load advances the index. Every reply reaches onNetResult, which stops the
- * indicators and passes the members to showMembers. That method either fills or extends the
- * adapter, appends an end marker, or shows the empty or network-error layout.
+ * page 0. Pull-to-refresh and the network retry text both clear the adapter and start again from
+ * page 0; pull-to-load asks for the page after the last one that arrived. Only the reply to the
+ * latest request is used: onNetResult stops the indicators and passes the members to showMembers,
+ * which either fills or extends the adapter, appends an end marker, or shows the empty layout. A
+ * failed request shows the network-error layout when the list is empty and otherwise leaves the
+ * loaded members in place.
  */
 package com.mivaro.mobile.snsoda.partner.ui;
 
@@ -50,7 +52,16 @@
     private TextView networkRefreshText;
     private FloorAdapter<BaseFloorCell> adapter;
     private List<BaseFloorCell> memberList;
-    private int pageIndex = 0;
+
+    // The request for page n carries the task id MEMBERS_TASK_ID + n, so a reply tells which page
+    // it answers.
+    private static final int MEMBERS_TASK_ID = 4097;
+    private static final int NO_PAGE = -1;
+
+    // The last page whose reply has arrived, or NO_PAGE while there is none.
+    private int pageIndex = NO_PAGE;
+    // The page asked for by the latest request, or NO_PAGE once that request has been answered.
+    private int requestedPage = NO_PAGE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +91,7 @@
             ImmersiveUtils.setImmersive(this, true);
         }
         initViews();
-        requestMembers();
+        requestMembers(0);
     }
 
     private void initViews() {
@@ -107,12 +118,28 @@
         networkRefreshText.setOnClickListener(this);
     }
 
-    private void requestMembers() {
+    /**
+     * Clears the list and starts again from page 0. Load-more is switched back on, because an end
+     * marker reached earlier has switched it off.
+     */
+    private void reloadMembers() {
+        adapter.clearData();
+        pageIndex = NO_PAGE;
+        setLoadMoreEnabled(true);
+        requestMembers(0);
+    }
+
+    /**
+     * Requests one page. pageIndex is left as it is until the reply arrives, so a page that fails
+     * can be asked for again.
+     */
+    private void requestMembers(int page) {
+        requestedPage = page;
         PartnerMemberListTask task = new PartnerMemberListTask();
         // Index and size are sent as strings. The size is fixed at 20, and the index counts pages,
         // so the second page is requested as index 1.
-        task.setPageParams(pageIndex + "", 20 + "");
-        task.setId(4097);
+        task.setPageParams(page + "", 20 + "");
+        task.setId(MEMBERS_TASK_ID + page);
         executeNetTask(task);
     }
 
@@ -128,8 +155,8 @@
         }
         ArrayList<PartnerMemberListResult.PartnerMemberListItem> members = result.getMembers();
         // An empty page with an empty adapter means there are no members, so the no-data panel is
-        // shown. If items are already on screen it marks the end: load-more is disabled and a
-        // single no-more cell is appended.
+        // shown. If items are already on screen it marks the end: a single no-more cell is
+        // appended and load-more is disabled until reloadMembers starts the list again.
         if (members == null || members.isEmpty()) {
             if (adapter.getItemCount() == 0) {
                 showEmpty();
@@ -196,16 +223,23 @@
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
         if (task != null && result != null) {
-            // finishRefresh runs before the success check, so the indicators stop on failure too.
-            // A failure shows the network-error panel even when earlier pages are on screen. A
-            // success with null or other-typed data changes nothing.
-            if (task.getId() == 4097) {
+            // Only the latest request counts. A reply for another page, or a second reply for a
+            // page that has been answered, is ignored.
+            if (requestedPage != NO_PAGE && task.getId() == MEMBERS_TASK_ID + requestedPage) {
+                int page = requestedPage;
+                requestedPage = NO_PAGE;
+                // finishRefresh runs before the success check, so the indicators stop on failure
+                // too. A success with null or other-typed data changes neither the list nor
+                // pageIndex.
                 finishRefresh();
                 if (result.isSuccess()) {
                     if (result.getData() != null && result.getData() instanceof PartnerMemberListResult) {
+                        pageIndex = page;
                         showMembers((PartnerMemberListResult) result.getData());
                     }
-                } else {
+                } else if (adapter.getItemCount() == 0) {
+                    // With members on screen the list stays, and the next pull-load asks for the
+                    // failed page again.
                     setViewState(true, true);
                 }
             }
@@ -219,9 +253,7 @@
             // errorLayout stays INVISIBLE while the reload runs; the next reply's setViewState or
             // showEmpty sets its visibility again.
             ViewUtils2.setVisibility(errorLayout, View.INVISIBLE);
-            pageIndex = 0;
-            adapter.clearData();
-            requestMembers();
+            reloadMembers();
         }
     }
 
@@ -233,18 +265,14 @@
 
     @Override
     public void onLoad(Object view) {
-        // The index advances before the request, so after the first page (index 0) a pull-load
-        // asks for index 1.
-        pageIndex += 1;
-        requestMembers();
+        // After the first page (index 0) a pull-load asks for index 1. Before any page has
+        // arrived it asks for index 0 again.
+        requestMembers(pageIndex + 1);
     }
 
     @Override
     public void onRefresh(Object view) {
-        // Resetting the index and clearing the adapter makes the reply take the setData path in
-        // showMembers.
-        pageIndex = 0;
-        adapter.clearData();
-        requestMembers();
+        // The adapter is cleared here, so the reply takes the setData path in showMembers.
+        reloadMembers();
     }
 }
